The store stock-taking tests pin down only one situation: fewer pieces counted than booked, in a single counting round, for a store whose discount is always 80. Several things a stock-taker does every day go unchecked. A count above the booked stock should give a positive difference. A second round after posting should add to the posted count. Scanning in query-only mode should count nothing. A different store discount should change the difference's amount. The store set-up needs a way to choose the discount, and the sheet needs cases for these situations.

The store count sheet in this test class is always built the same way. `countSheet()` walks from the main menu to a new sheet for store S01 and types "80" into `eddiscount` when the store is added. So each store test uses a discount of 80. The first test then checks that one scanned piece gives APIN 1 and ADEFN −3, and that ADEFM equals −3 × UNITPRICE × 80/100. That formula has only ever been checked with the factor 80. A mistake that hard-coded or dropped the discount would pass as long as the only store discount is 80.

I want the discount to be a choice of the test. The existing callers should keep what they get today. So `countSheet()` stays with no parameters and hands "80" to a new `countSheet(String discount)`, which carries the whole walk and types the given value into `eddiscount`. The existing tests stay untouched in meaning. The javadoc on the walk has to say that the discount now comes from the caller. Otherwise its description of the store would be incomplete.

For the discount case I pick 50. It is far enough from 80 that a formula using the wrong factor cannot match by chance. With 4 booked and 1 scanned, ADEFN is −3 exactly as today. ADEFM should now be −3 × UNITPRICE × 50/100, which is half the negative price, −1.5 × UNITPRICE. Under 80 the same count gives −2.4 × UNITPRICE. I also read DISCOUNT back from the row (field 6 of `pandn`) and expect 50. That proves the store's value reaches the sheet. I check the amount again after posting, because posting recomputes the row.

Next is the surplus. Every existing store assertion has counted ≤ booked, apart from the unbooked size L in `scanRules`, where booked is 0. A real count often finds more than the books say. With 4 booked and five scans of G1-01-M, ADEFN = (0 + 5) − 4 = +1. ADEFM should be +1 × UNITPRICE × 80/100. The DATA entry should begin "01,黑色,M,5,0,1,4,". That follows the field order the first test already fixes: colour, colour name, size, temporary count, posted count, difference, booked. After posting, APANN is 5, APIN 0, the difference stays +1, and the sheet's total row (GOODSNO "") shows 4 booked, 5 counted and +1. This checks that the sign carries through to the totals and is not clamped or mirrored.

Third is a second counting round. The first test posts once and stops. Counting in several sessions is the point of the temporary counts, though. So I scan one piece, post, then scan two more. Before the second post, APANN should be 1 and APIN 2. The difference should be (1 + 2) − 4 = −1, and DATA should begin "01,黑色,M,2,1,-1,4,". This is the first case where both count fields are non-zero at once. It shows whether the DATA entry keeps them in separate positions. After the second post, APANN should be 3, APIN 0, the difference still −1, and the total row's counted column 3. If posting overwrote APANN with APIN instead of adding to it, this test would show APANN 2 and a difference of −2.

Fourth is the query-only mode. `scanRules` presses `btn_cmd` through 盤退(-) to 僅查詢 and back to 盤進(+), but it never scans while in 僅查詢. So nothing shows that query-only scans leave the counts alone. The new case presses twice to reach 僅查詢 and scans G1-01-M twice. APIN should still be 0 and the difference still −4, the same difference the first test reads before any scan. Then one more press brings back 盤進(+), and a single scan should give APIN 1 and ADEFN −3. This pins down that the mode really switches back and that query-only left nothing behind. I do not assert a DATA string for the uncounted state, because no existing check fixes its form.

Two small helpers keep the new cases readable. The first is an overload `scan(pan, code, times)` that repeats the single scan. The second is `save(pan)`, which presses `btn_save` and idles the looper. The existing single-scan helper keeps its signature. The first test's two-line post becomes a `save(pan)` call. That is the same click followed by the same idle, so its behaviour does not change, and all store cases now post the same way.

Other routes were possible. I could parametrise the existing test over discounts, but JUnit 4 parametrised runners do not sit well beside `RobolectricTestRunner` in this class, and each case already builds a full activity chain. I could also change the literal "80" in place. That would drop the coverage of the current default. A parameter with the old value as the default keeps every current assertion and adds the new one.

Some edge cases need care. Two calls to `countSheet` in one test would install and start twice against the same external database. I avoid that: each new test builds exactly one sheet. The discount is passed as the text the user types, a String, because that is what the `eddiscount` field receives. The test then reads it back as a number through `d`. Scanning lower-case codes is already covered, so the new cases use the upper-case code.

The class comment says the difference is counted minus booked everywhere, but it says nothing about the amount. Since one test now varies the discount, I extend that sentence. It now says the amount ADEFM weighs the difference by the unit price and the store's discount. That describes what the tests check.

The new tests go where their subject sits. The surplus, second-round and discount cases follow `countOnePieceShowsDifference`, since they vary its count and factor. The query-only case follows `scanRules`, since it finishes the mode cycle that test starts. Nothing in the warehouse or history-price tests changes. They never call `countSheet`, so the discount parameter does not reach them.

What the suite should pin down after this: the sign of ADEFN for both shortages and surpluses, on the row, in DATA and in the totals. It should pin down that posting accumulates rather than replaces. It should pin down that 僅查詢 never counts. And it should pin down that ADEFM uses the store's own discount rather than a fixed one.

@@ -38,7 +38,8 @@
 /**
  * Stock-taking of a store (StockManage row 8 盤點 → QpandnF 門市): build the count sheet from
  * the booked stock, scan goods, post the temporary counts. Counted-minus-booked is the difference
- * (ADEFN) everywhere: in the DATA entries (field 5), on the sheet row and in the day's totals.
+ * (ADEFN) everywhere: in the DATA entries (field 5), on the sheet row and in the day's totals;
+ * its amount (ADEFM) weighs it by the unit price and the store's discount.
  * The warehouse (總倉) sheet is posted, read back, invoiced and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,17 @@
 
     private static final String QMTRIO = "zenlelio/data/20123/qmtrio.sdb";
 
+    /** {@link #countSheet(String)} for a store granted the usual 80% discount. */
+    private static QpandnF countSheet() {
+        return countSheet("80");
+    }
+
     /**
-     * From the start to a new store count sheet for store S01 (added through QCustff → QCust),
-     * which got 5 pieces of G1-01-M in a shipment and sold 1: 4 booked. Returns the screen in
-     * the sheet's detail (counting) view.
+     * From the start to a new store count sheet for store S01 (added through QCustff → QCust)
+     * with this {@code discount} (percent), which got 5 pieces of G1-01-M in a shipment and sold 1:
+     * 4 booked. Returns the screen in the sheet's detail (counting) view.
      */
-    private static QpandnF countSheet() {
+    private static QpandnF countSheet(String discount) {
         QpandnF pan = openPan();
         pan.findViewById(R.id.layout_deptpndn).performClick(); // 門市
         pan.findViewById(R.id.btn_add).performClick();         // 新增盤表 → pick the store
@@ -64,7 +70,7 @@
         QCust cust = Robolectric.buildActivity(QCust.class, add).setup().get();
         ((EditText) cust.findViewById(R.id.edCustno)).setText("S01");
         ((EditText) cust.findViewById(R.id.edCustname)).setText("西門店");
-        ((EditText) cust.findViewById(R.id.eddiscount)).setText("80");
+        ((EditText) cust.findViewById(R.id.eddiscount)).setText(discount);
         cust.findViewById(R.id.btn_save).performClick();
         assertTrue(cust.isFinishing());
         shadowOf(stores).receiveResult(add, Activity.RESULT_OK, shadowOf(cust).getResultIntent());
@@ -154,6 +160,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scans {@code code} {@code times} times in a row. */
+    private static void scan(QpandnF pan, String code, int times) {
+        for (int i = 0; i < times; i++) scan(pan, code);
+    }
+
+    /** (暫盤)存入: posts the temporary counts of the sheet. */
+    private static void save(QpandnF pan) {
+        pan.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** ASTKN, APANN, APIN, ADEFN, ADEFM, UNITPRICE, DISCOUNT, DATA of the S01 row with this GOODSNO. */
     private static String[] pandn(String goods) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -193,8 +210,7 @@
         assertEquals(-3 * price * 80 / 100, d(r[4]), 1e-6); // ADEFM = ADEFN × UNITPRICE × DISCOUNT/100
         assertTrue(r[7], r[7].startsWith("01,黑色,M,1,0,-3,4,"));
 
-        pan.findViewById(R.id.btn_save).performClick(); // (暫盤)存入
-        ShadowLooper.idleMainLooper();
+        save(pan); // (暫盤)存入
         r = pandn("G1");
         assertEquals(1, d(r[1]), 0);  // APANN
         assertEquals(0, d(r[2]), 0);  // APIN
@@ -206,6 +222,66 @@
         assertEquals(-3, d(total[3]), 0);
     }
 
+    /** Booked 4, five counted: the difference turns positive, +1, on the row, in DATA and in the totals. */
+    @Test
+    public void countBeyondBookedShowsSurplus() {
+        QpandnF pan = countSheet();
+        scan(pan, "G1-01-M", 5);
+        String[] r = pandn("G1");
+        double price = d(r[5]);
+        assertEquals(5, d(r[2]), 0);
+        assertEquals(1, d(r[3]), 0);
+        assertEquals(price * 80 / 100, d(r[4]), 1e-6);
+        assertTrue(r[7], r[7].startsWith("01,黑色,M,5,0,1,4,"));
+
+        save(pan);
+        r = pandn("G1");
+        assertEquals(5, d(r[1]), 0);
+        assertEquals(0, d(r[2]), 0);
+        assertEquals(1, d(r[3]), 0);
+        String[] total = pandn("");
+        assertEquals(4, d(total[0]), 0);
+        assertEquals(5, d(total[1]), 0);
+        assertEquals(1, d(total[3]), 0);
+    }
+
+    /** A second round adds to the posted count: 1, then 2 more make 3 against 4 booked, −1. */
+    @Test
+    public void secondRoundAddsToPostedCount() {
+        QpandnF pan = countSheet();
+        scan(pan, "G1-01-M");
+        save(pan);
+        scan(pan, "G1-01-M", 2);
+        String[] r = pandn("G1");
+        assertEquals(1, d(r[1]), 0);
+        assertEquals(2, d(r[2]), 0);
+        assertEquals(-1, d(r[3]), 0);
+        assertTrue(r[7], r[7].startsWith("01,黑色,M,2,1,-1,4,"));
+
+        save(pan);
+        r = pandn("G1");
+        assertEquals(3, d(r[1]), 0);
+        assertEquals(0, d(r[2]), 0);
+        assertEquals(-1, d(r[3]), 0);
+        assertEquals(3, d(pandn("")[1]), 0);
+    }
+
+    /** The store's own discount weighs the amount: at 50% the 3 missing cost half their price. */
+    @Test
+    public void storeDiscountWeighsTheDifferenceAmount() {
+        QpandnF pan = countSheet("50");
+        assertEquals(50, d(pandn("G1")[6]), 0);
+        scan(pan, "G1-01-M");
+        String[] r = pandn("G1");
+        assertEquals(-3, d(r[3]), 0);
+        assertEquals(-3 * d(r[5]) * 50 / 100, d(r[4]), 1e-6);
+
+        save(pan);
+        r = pandn("G1");
+        assertEquals(-3, d(r[3]), 0);
+        assertEquals(-3 * d(r[5]) * 50 / 100, d(r[4]), 1e-6);
+    }
+
     /** An incomplete code is refused; 盤退(-) takes a piece off; an unbooked size is added. */
     @Test
     public void scanRules() {
@@ -229,6 +305,24 @@
         assertEquals(2, d(r[2]), 0);
         assertEquals(-2, d(r[3]), 0);
         assertTrue(r[7], r[7].contains("，01,黑色,L,1,0,1,0,"));
+    }
+
+    /** 僅查詢 looks a code up without counting it; back in 盤進(+) the next scan counts again. */
+    @Test
+    public void queryOnlyCountsNothing() {
+        QpandnF pan = countSheet();
+        pan.findViewById(R.id.btn_cmd).performClick(); // 盤進(+) → 盤退(-)
+        pan.findViewById(R.id.btn_cmd).performClick(); // → 僅查詢
+        scan(pan, "G1-01-M", 2);
+        String[] r = pandn("G1");
+        assertEquals(0, d(r[2]), 0);
+        assertEquals(-4, d(r[3]), 0);
+
+        pan.findViewById(R.id.btn_cmd).performClick(); // → 盤進(+)
+        scan(pan, "G1-01-M");
+        r = pandn("G1");
+        assertEquals(1, d(r[2]), 0);
+        assertEquals(-3, d(r[3]), 0);
     }
 
     /**
